Whenever the presenter hands the services page a fresh feature list, the page throws away its adapter and builds a new one. The list jumps back to the first row and the reader loses their place. The same happens when the page's view is rebuilt, for example when the pager brings it back or the activity is recreated.

The services list should keep the reader's position across these refreshes and rebuilds. It should come back to the same row, or to the last row if the list has since become shorter. The icons and rows should otherwise look exactly as they do now.

Today `displayServicesList` does the same two things on every call: it builds a new `ServicesAdapter` from the incoming features and brand, and it calls `mServicesList.setAdapter` with it. The comment above those two lines says this outright: a new adapter is built on each call and replaces any earlier list. Giving a `ListView` a new adapter resets it, so the first row ends up at the top however far the reader had scrolled. On a watch, a long list of hotel services takes several swipes to get through. Losing that position on every refresh is the main weakness of this page.

There are two ways the position gets lost. The first is a refresh: the presenter calls `displayServicesList` again while the same list is on screen. The presenter probably does this when hotel data reloads. The second is a rebuild: `onCreateView` runs again and a new stub inflates a new `ListView`. The onLayoutInflated callback registers the fragment with the presenter, and the presenter then calls `displayServicesList` straight away. The fragment is created through `newInstance` from two pager adapters, so the pager probably destroys and recreates its view as the user swipes away and back. The activity can also be recreated, and then `savedInstanceState` is the only thing that survives.

For refreshes, the cleanest fix is to stop replacing the adapter when the one already bound to the current list can be refilled. `ArrayAdapter` supports `clear` and `addAll`. Calling them with notifications held back and then calling `notifyDataSetChanged` once redraws the rows without resetting the list. The brand is the only other per-adapter state, and it only feeds `getFeatureResId`. So the refill method sets `mBrand` first, and the redrawn rows then pick the right wifi icons if the brand has changed.

One trap comes with this. The `ArrayAdapter` constructor that takes a `List` keeps that very list as its backing store, and `clear` empties it. If the adapter kept wrapping the presenter's list, the first refill would wipe out the presenter's own data. So the constructor now hands `super` a new `ArrayList` copied from `objects`, and the adapter always owns its rows. This needs the `java.util.ArrayList` import.

I want to know when refilling is safe. The test is whether `mServicesAdapter` is non-null and `mServicesList.getAdapter()` returns that same adapter. After a rebuild, `mServicesList` points at a freshly inflated list whose adapter is still null. The test then fails and the code goes the old way: a new adapter and `setAdapter`. That keeps the header's description true, because a freshly inflated list still gets a new `ServicesAdapter`. It also avoids touching a list that belongs to a view that has already been destroyed.

For rebuilds, the position has to be carried outside the list. I keep two fields, `mPendingPosition` and `mPendingOffset`. A pending position of -1 means there is nothing to restore. A helper records the list's `getFirstVisiblePosition()` and the top of its first child minus the list's top padding. That pair is what `setSelectionFromTop` expects back, and it restores the exact pixel offset, not just the row. The helper does nothing unless the list currently shows this fragment's adapter. Without that guard, asking a freshly inflated, still empty list for its position would give 0 and wipe out a position that was loaded from the bundle but not yet applied.

Recording happens in three places. `onDestroyView` records the position before the view goes away, which covers the pager case, because the fragment instance and its fields survive. `onSaveInstanceState` records again while the list is live, and then writes the pending values into the bundle, but only when a position is actually known. The refresh path in `displayServicesList` records just before refilling. `onCreateView` reads the two keys back when `savedInstanceState` is non-null. It defaults to -1 and 0, so a bundle without them means nothing to restore.

I considered nulling `mServicesList` in `onDestroyView`. I decided against it. The presenter keeps a reference to this fragment as its view and may still call `displayServicesList` in between. Today that call lands harmlessly on the detached list, and nulling the field would turn it into a crash. Leaving the field alone keeps that behaviour. It is also harmless for saving: a detached list still reports the position it had, and that matches what `onDestroyView` already recorded.

Restoring happens at the end of every `displayServicesList` call, on both paths. If a position is pending, it is clamped against the adapter's count. The list then scrolls with `setSelectionFromTop`, and the pending state is cleared back to -1 and 0. If the new list is empty, there is no valid row. The scroll is skipped, but the pending state is still cleared, so a stale position is not applied to some later list. Clearing matters for another reason too: after a restore, `onSaveInstanceState` reads the live list again and does not reuse an old number.

An example. Say the page shows twelve features, and the reader has scrolled so that row 7 is first visible with its top 14 pixels above the list's top. The presenter then sends the same twelve features. Today the new adapter puts row 0 at the top. With the change, the refresh path records position 7 and offset -14, refills the same adapter, and `setSelectionFromTop(7, -14)` puts the reader back where they were. Now say the refresh brings only five features. Today the list again starts at row 0. Now the position is clamped to `Math.min(7, 5 - 1)`, which is row 4, the last row, at the same offset. The list therefore never scrolls past its end.

A rebuild goes the same way. If the pager drops the page while row 7 is first visible, `onDestroyView` keeps 7 and -14. When the page returns, the stub inflates a new list and the presenter calls `displayServicesList`. That builds a new adapter because the new list has none, and the restore then moves the list to row 7. After an activity recreation, the same values come from the bundle under the two state keys.

Nothing changes in how a row looks. `getView` and `getFeatureResId` are untouched, so icons, padding and text are produced exactly as before. The two `newInstance` call sites keep compiling and getting the same fragment. The only behaviour a caller can notice is that the list no longer jumps to the top on a refresh or rebuild. A further effect is that the list the presenter passes in is no longer kept as the adapter's store.

Tests should pin down six things. Refreshing with an equal list keeps the first visible row and its offset. Refreshing with a shorter list lands on the last row. Refreshing with an empty list leaves no pending position behind. Refreshing never changes the contents of the list the presenter passed in. A brand change on refresh should switch the wifi rows to the new brand's drawables. A fragment recreated from a saved bundle should open at the saved row, and one with no saved position should open at the top as it does today.

@@ -24,12 +24,19 @@
 import com.tallevik.campanile.common.model.Feature;
 import com.tallevik.campanile.common.model.Hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelServicesFragment extends Fragment implements HotelServicesView {
+
+    private static final String STATE_FIRST_POSITION = "services_first_position";
+    private static final String STATE_FIRST_OFFSET = "services_first_offset";
 
     private ServicesAdapter mServicesAdapter;
     private ListView mServicesList;
+    // Scroll position to apply the next time the list is filled; -1 when there is none.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
 
     public static HotelServicesFragment newInstance() {
         return new HotelServicesFragment();
@@ -39,6 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservation_services, container, false);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         WatchViewStub stub = (WatchViewStub) view.findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -57,17 +69,53 @@
 
     @Override
     public void displayServicesList(List<Feature> features, String brand) {
-        // A new adapter is built on each call, replacing any earlier list.
-        mServicesAdapter = new ServicesAdapter(getActivity(), features, brand);
-        mServicesList.setAdapter(mServicesAdapter);
+        // The adapter already bound to this list is refilled in place so that a refresh keeps
+        // the reader's place; a new adapter is only built for a freshly inflated list.
+        if (mServicesAdapter != null && mServicesList.getAdapter() == mServicesAdapter) {
+            rememberScrollPosition();
+            mServicesAdapter.update(features, brand);
+        } else {
+            mServicesAdapter = new ServicesAdapter(getActivity(), features, brand);
+            mServicesList.setAdapter(mServicesAdapter);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that the next inflated list can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private class ServicesAdapter extends ArrayAdapter<Feature> {
         private String mBrand;
 
         public ServicesAdapter(@NonNull Context context, @NonNull List<Feature> objects, @NonNull String brand) {
-            super(context, R.layout.item_reservation_service, objects);
+            // The adapter keeps its own copy so that refilling it never clears the caller's list.
+            super(context, R.layout.item_reservation_service, new ArrayList<Feature>(objects));
             mBrand = brand;
+        }
+
+        /**
+         * Replaces the shown features and brand, then redraws the rows once.
+         */
+        public void update(@NonNull List<Feature> objects, @NonNull String brand) {
+            mBrand = brand;
+            setNotifyOnChange(false);
+            clear();
+            addAll(objects);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -128,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Records the first visible row of the list and its offset from the top, provided the list
+     * is currently showing this page's adapter.
+     */
+    private void rememberScrollPosition() {
+        if (mServicesList == null || mServicesAdapter == null
+                || mServicesList.getAdapter() != mServicesAdapter) {
+            return;
+        }
+        mPendingPosition = mServicesList.getFirstVisiblePosition();
+        View firstRow = mServicesList.getChildAt(0);
+        mPendingOffset = firstRow == null ? 0 : firstRow.getTop() - mServicesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows that now exist.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mServicesAdapter.getCount();
+        if (count > 0) {
+            mServicesList.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+    }
 }
